Usage reporting in the click handler is repeated in three branches, each building a Bundle only to turn it back into a map. The copies protect the click from a failing analytics call, but the event for a logged-out pet click has no such protection. An error there escapes the click and the general pet event is never sent. Every event a click sends should go through one guarded route, with all names and parameter keys readable together. Event names, keys, values, contexts and order must stay exactly as they are, as must what each click does.

The click handler does two jobs in some of its branches: it performs the action and it reports the click to MobclickAgent. The reporting half is written out in full each time. For the pet click, the banner click and the pet tag click, the same sequence appears: fill a Bundle with one string, read its keys back into a map, copy that map into a HashMap nobody keeps, then call onEvent inside a try that swallows any Throwable.

The copies are more than untidy. The HashMap filled by putAll is discarded on the spot, so that line has no effect on what is sent. The Bundle is no better: it receives one string and is immediately converted to a map of strings. What reaches the analytics library is one key and one value, and about fifteen lines in each branch obscure that.

The real defect is in the logged-out path of the pet click. There the handler shows the login dialog and calls onEvent with clk_logout_home_pets directly, with no try around it. The comment just below says that logging never breaks the click, and this call does not honour that. If it throws, the exception leaves onClick, and the clk_pets event that should follow is never attempted.

Take a logged-out click on a pet whose petId is "p42". When nothing fails, the present lines send clk_logout_home_pets without parameters and then clk_pets with petId set to "p42". If the first call throws, the dialog has already been requested, the exception escapes and clk_pets is lost. Under the new lines the first failure is swallowed, and clk_pets still goes out with petId "p42". The successful case sends the same two events in the same order.

I could wrap just that one call in its own try. That closes the hole but leaves a fourth handwritten variant, and the next event somebody adds has an unguarded example to copy. The omission comes from every branch being responsible for its own protection, so I want the protection to live in one private function that all four sends use.

I also want the events themselves described in one spot. Two of them share the name click and differ only in their parameter key, clk_banner against ck_pet_in_he, which is easy to miss while they sit in separate branches. A small private enum holding each event's name and key makes that plain. The values stay at the call sites, because petId depends on the clicked pet, while "default" and "float" are fixed strings belonging to their branches.

The enum needs a way to say that an event has no parameter, since clk_logout_home_pets is sent through the two-argument form of onEvent. I make the key nullable and choose the overload from it. Sending an empty map instead would unify the calls, but it would use a different entry point of the library, and I have no reason to assume the two are recorded alike.

Context needs the same care. The logged-out event passes the fragment's context, while the other three pass App.getInstance(). It would be shorter to use the application instance everywhere, but that changes an argument for no gain. The shared function therefore takes an optional context and falls back to App.getInstance(). That fallback has to be evaluated inside the try, because today the three guarded copies also call App.getInstance() inside theirs.

The call to fragment.requireContext() remains at the call site and so outside the guard. I am comfortable with that: it is not an analytics call, and the line just before it already needs the fragment to be attached, since it asks for requireActivity() to show the login dialog. If the fragment were detached, the click would fail there first, today as well as afterwards.

Null values deserve a look. The present conversion calls toString() on whatever the Bundle returns, so a null petId is reported as the text "null" rather than dropped. I accept a nullable value and call toString() on it in the same way, which gives that same text. Whether petId can be null at all depends on the pet model, which I have not established, so keeping this result is the safe choice.

The kind of map matters slightly too. The present associateWith result is a mutable map. A one-entry mapOf on the JVM is a read-only singleton, and if the library ever wrote into the map it received, that would throw, and the guard would hide it as a silently missing event. I use hashMapOf so the library still gets a map it may modify. With a single entry, iteration order cannot differ.

Order within each branch stays put. The banner event is still sent before the url is looked at, so a banner without a url is still counted. The pet tag event still precedes the menu toggle. In the pet branch the clk_pets event follows both the logged-in and the logged-out path, so a logged-out click continues to count under both names. The comments that explain these points stay where the sends are or move to the enum entries.

Nothing changes for the code that builds these listeners. The constructor keeps its three arguments, and the meaning of idx is untouched, so the pet adapter passing 0 and the pet menu binder passing 9 get the same actions as before. The enum and the function are both private, so no new name leaks out. The only new import is Context, and the header comment should say where the events live and that a failing send is dropped.

A test should pin down the payloads first: clk_pets with petId, click with clk_banner set to "default", click with ck_pet_in_he set to "float", and clk_logout_home_pets with no map and the fragment's context. The most valuable case makes the logged-out send throw and checks that onClick returns normally and that clk_pets is still attempted. A third case, with a banner whose url is null, should see the event sent and no activity started. MobclickAgent's static methods probably need a mocking tool that can intercept them.

@@ -4,7 +4,9 @@
  * pair fails with a ClassCastException only when the view is clicked. The actions open pet details
  * or a login prompt, delete a memorial, open the water-setting dialog, and forward habit, task or
  * reset clicks to adapter callbacks. Others open a banner url, confirm a dialog through a fragment
- * result or toggle a pet tag menu, and several also log a MobclickAgent event.
+ * result or toggle a pet tag menu, and several also log a MobclickAgent event. Those events are
+ * listed in ClickEvent and all go out through report, which drops a failing analytics call so that
+ * it can never stop the click itself.
  */
 package app.reward
 
@@ -18,6 +20,7 @@
 import app.dorneren.async.PetDatabaseHolder
 import app.dorneren.async.UsingItemAdapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,23 @@
 
 // Click handler shared by several screens; idx selects which action runs.
 class ClickListener(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val idx: Int): View.OnClickListener {
+    // Every analytics event a click can send. key names the single parameter the event carries and
+    // is null for an event without parameters. BANNER and PET_TAG share the event name "click" and
+    // are told apart only by their key.
+    private enum class ClickEvent(val eventName: String, val key: String?) {
+        // A pet was clicked, whether or not the user is logged in.
+        PET("clk_pets", "petId"),
+
+        // A pet was clicked while logged out; sent in addition to PET.
+        PET_LOGGED_OUT("clk_logout_home_pets", null),
+
+        // The banner was clicked, whether or not it has a url to open.
+        BANNER("click", "clk_banner"),
+
+        // The pet tag was clicked to toggle its menu.
+        PET_TAG("click", "ck_pet_in_he")
+    }
+
     override fun onClick(v: View) {
         when(idx) {
             0 -> {
@@ -56,29 +76,14 @@
                         )
                     } else {
                         (fragment.requireActivity() as MainActivity).showLoginDialog()
-                        MobclickAgent.onEvent(
-                            fragment.requireContext(),
-                            "clk_logout_home_pets"
+                        report(
+                            ClickEvent.PET_LOGGED_OUT,
+                            context = fragment.requireContext()
                         )
                     }
-                // This event is logged after either path, so logged-out clicks are counted under
-                // clk_pets as well as clk_logout_home_pets.
-                Bundle().apply {
-                    putString("petId", petInfo.petId)
-                }.let { params ->
-                    val paramMap = params.keySet().associateWith { params.get(it).toString() }
-                    // Any Throwable from the analytics call is swallowed, so logging never breaks
-                    // the click.
-                    try {
-                        HashMap<String, String>().putAll(paramMap)
-
-                        MobclickAgent.onEvent(
-                            App.getInstance(),
-                            "clk_pets",
-                            paramMap
-                        )
-                    } catch (_: Throwable){}
-                }
+                    // This event is logged after either path, so logged-out clicks are counted
+                    // under clk_pets as well as clk_logout_home_pets.
+                    report(ClickEvent.PET, petInfo.petId)
 
             }
             1 -> {
@@ -134,22 +139,9 @@
 
                     val loadResult = first as LoadState<*>
                     val fragment = second as MineFragment
-                    Bundle().apply {
-                        // Every banner click logs the event click with clk_banner set to default,
-                        // before the url is checked.
-                        putString("clk_banner", "default")
-                    }.let { params ->
-                        val paramMap = params.keySet().associateWith { params.get(it).toString() }
-                        try {
-                            HashMap<String, String>().putAll(paramMap)
-
-                            MobclickAgent.onEvent(
-                                App.getInstance(),
-                                "click",
-                                paramMap
-                            )
-                        } catch (_: Throwable){}
-                    }
+                    // Every banner click logs the event click with clk_banner set to default,
+                    // before the url is checked.
+                    report(ClickEvent.BANNER, "default")
 
                     // With no banner or no url, nothing opens and only the analytics event is
                     // sent.
@@ -197,20 +189,7 @@
                         // with a PetTagBinding and a () -> Unit.
                         val binding = first as PetTagBinding
                         val target = second as () -> Unit
-                        Bundle().apply {
-                            putString("ck_pet_in_he", "float")
-                        }.let { params ->
-                            val paramMap = params.keySet().associateWith { params.get(it).toString() }
-                            try {
-                                HashMap<String, String>().putAll(paramMap)
-
-                                MobclickAgent.onEvent(
-                                    App.getInstance(),
-                                    "click",
-                                    paramMap
-                                )
-                            } catch (_: Throwable){}
-                        }
+                        report(ClickEvent.PET_TAG, "float")
 
                         // The analytics event is sent before the menu toggles, and target is
                         // wrapped in MyPetsClickAction and passed as the toggle callback.
@@ -221,4 +200,25 @@
             }
         }
     }
+
+    // Sends one event, with value under the event's key if it has one. A null value is sent as the
+    // text "null". Without a context the application instance is used.
+    private fun report(event: ClickEvent, value: String? = null, context: Context? = null) {
+        // Any Throwable from the analytics call is swallowed, so logging never breaks the click.
+        // The application instance is looked up in here too, so that a failure there is covered.
+        try {
+            val target = context ?: App.getInstance()
+            val key = event.key
+            if (key == null) {
+                MobclickAgent.onEvent(target, event.eventName)
+            } else {
+                // A mutable map, so the library is free to modify what it is given.
+                MobclickAgent.onEvent(
+                    target,
+                    event.eventName,
+                    hashMapOf(key to value.toString())
+                )
+            }
+        } catch (_: Throwable){}
+    }
 }
